Storing a downloaded batch of announcements does far more work than its result needs. For every attached file, the whole attachment list gathered so far is written to the tenant's attachment database again, so an announcement with n files causes n writes carrying 1 + 2 + … + n rows. The tenant, the attachment directory and the server-time fallback are also looked up again for every entry, even when they are not needed. The stored announcements, file rows, paths and marker must stay exactly as they are today, just with less work per reply.

Right now, when the reply passes Helper.check, each entry of "result" becomes an Announcement. Its "files" array becomes FileBean rows. The part that costs the most is where replaceFile sits. The call app.getAttachmentDbHelper(app.getTenant()).replaceFile(mList) is inside the inner for loop, after the try/catch. So it runs once per file, and each time it gets the list built up to that point. The comment above it already says this: with three files the helper gets lists of 1, 2 and 3 beans, and only the last call holds them all. The earlier calls are pure overhead.

The database work therefore grows with the square of the attachment count. For one announcement with three files there are three database calls and 1+2+3 = 6 bean writes. With ten files there are ten calls and 55 bean writes, where ten writes in one call would do. The helper is named replaceFile, so a later call with the longer list probably overwrites the rows an earlier call wrote. That would make the intermediate calls change nothing in the final state. They only cost a database round trip each, and maybe a transaction each. This runs on onPostExecute, which is the UI thread for this task, so the wasted writes show up as latency directly.

Smaller repeated costs sit around it. app.getTenant() is called once per file inside the loop, and again for the announcement helper and the properties marker. FileUtils.getAttachmentPathDir() is called for every file, though the directory it names is probably the same for the whole reply. The createtime default is written as obj.optLong("createtime", CAMApp.getServerTime().getTime()). Java evaluates arguments eagerly, so the server time is read for every announcement, even when createtime is present and the default is thrown away. array.length() and files.length() are also evaluated over and over in the loop conditions and guards.

The main fix is to move the replaceFile call out of the inner loop. It then runs once per announcement, after all its beans are gathered. I keep it per announcement and do not merge all attachments of the reply into one call. One call per announcement already makes the work linear, and it keeps the database call ordered before newSaveAnnouncementList just as today. It also doesn't depend on how replaceFile treats one large list mixing files from many announcements, which I would still have to check. The call stays unconditional inside the fileCount > 0 branch. Today the helper is always called at least once when files is non-empty, even if every bean failed and the list is empty. The single new call gets the same list the last old call got, so the final argument is identical in every case.

The comment in the catch block said the database call "below" still runs with the beans gathered so far. That is still true in spirit, but the call now sits after the loop, so I reword it. The long comment explaining the 1, 2, 3 pattern becomes false and goes. I replace it with a short note saying there is one write per announcement with every bean gathered.

For the tenant, I read app.getTenant() once into a local right after the check passes. I use it for the attachment helper, newSaveAnnouncementList and PropertiesUtil.savePropertiesConfig. The properties call still runs whenever the check passes, including when "result" is empty, because the local is declared before the emptiness test. I can't hold the attachment helper itself in a local, because its type comes from elsewhere and I won't guess it. So app.getAttachmentDbHelper(tenant) is still resolved per announcement, but no longer per file.

The attachment directory gets a lazily filled String, attachmentDir, declared once per reply. It is filled inside the existing try block the first time a file is handled, as FileUtils.getAttachmentPathDir() + "/". Each path is then attachmentDir plus the file name. This yields exactly the string the old concatenation produced: directory, "/", name. Filling it inside the try keeps the current failure behaviour. If getAttachmentPathDir throws, only that bean is dropped and the loop continues. The variable stays null, so the next file tries again, just as every file tried before. If the method ever returned null, the old code produced "null/name", and so does the new one.

For createtime I use Long.MIN_VALUE as the default and read CAMApp.getServerTime() only when that sentinel comes back. A missing key, or a value optLong cannot turn into a number, gets the server time as before. A real timestamp skips the server-time call. The only input that behaves differently is a createtime of exactly Long.MIN_VALUE, which no real timestamp takes. I also write this into the comment above the line so the fallback stays documented. Take an entry {"createtime": 1700000000000}. Today createTime is 1700000000000 and the server time was read for nothing. Afterwards it is 1700000000000 with no server-time read. For an entry with no createtime, both versions give the current server time.

The lengths are read once each: count for "result" and fileCount for "files". The announcement list and each FileBean list are sized up front from those counts. The array != null && array.length() > 0 guard becomes count > 0, with count set to zero when the array is null. The files guard in the bean branch and the one before setFileStr both become fileCount > 0. These are the same conditions, just not re-evaluated.

The visible results stay the same. The same announcements are saved in one newSaveAnnouncementList call, with the same fields. Each FileBean keeps status 5, type 4, yun false, the announcement's createtime and the same path. The marker key and value stay "update_announce_all". isCancelled still returns before anything else, and super.onPostExecute still runs last. The task still messages no Handler, and the only caller builds it with null handler and tasks, so nothing changes there.

A test should pin down the following. A reply with one announcement and three files calls replaceFile exactly once, with three beans whose paths are the attachment directory, "/" and each name. Two announcements with two files each give two calls of two beans each. An announcement whose second file entry makes the bean building throw still gives one call with the other beans. A missing createtime still falls back to the server time, and a present one is kept unchanged. An empty "result" still writes the properties marker and saves no announcements.

@@ -49,28 +49,36 @@
             return;
         }
         if (Helper.check(result)) {
+            // Resolved once per reply instead of once per file and per database call.
+            String tenant = app.getTenant();
             JSONArray array = result.optJSONArray("result");
-            if(array!=null && array.length()>0){
-                ArrayList<Announcement> announcements = new ArrayList<Announcement>();
-                for(int i=0;i<array.length();i++){
+            int count = array != null ? array.length() : 0;
+            if(count>0){
+                ArrayList<Announcement> announcements = new ArrayList<Announcement>(count);
+                // Attachment directory followed by "/", filled the first time a file is handled.
+                String attachmentDir = null;
+                for(int i=0;i<count;i++){
                     Announcement announcement = new Announcement();
                     JSONObject obj =array.optJSONObject(i);
                     String from =obj.optString("from");
                     // A missing createtime falls back to the current server time, and a missing
-                    // date becomes -1.
-                    long createTime = obj.optLong("createtime",CAMApp.getServerTime().getTime());
+                    // date becomes -1. The server time is only read when the fallback is needed.
+                    long createTime = obj.optLong("createtime", Long.MIN_VALUE);
+                    if (createTime == Long.MIN_VALUE)
+                        createTime = CAMApp.getServerTime().getTime();
                     long date = obj.optLong("date",-1);
                     String title = obj.optString("title");
                     String text = obj.optString("text");
                     String signature = obj.optString("signature");
                     boolean isRead = obj.optBoolean("isread",false);
                     JSONArray files = obj.optJSONArray("files");
-                    if(files!=null&&files.length()>0){
+                    int fileCount = files != null ? files.length() : 0;
+                    if(fileCount>0){
                         // Each attachment is recorded with fixed status 5 and type 4, the
                         // announcement's createtime, and a path made of the attachment directory,
                         // "/" and the file name.
-                        ArrayList<FileBean> mList = new ArrayList<FileBean>();
-                        for(int j=0;j<files.length();j++){
+                        ArrayList<FileBean> mList = new ArrayList<FileBean>(fileCount);
+                        for(int j=0;j<fileCount;j++){
                             try {
                                 FileBean fb = new FileBean();
                                 JSONObject objFb = files.optJSONObject(j);
@@ -81,21 +89,20 @@
                                 fb.setStatus(5);
                                 fb.setType(4);
                                 fb.setDate(createTime);
-                                String dir = FileUtils.getAttachmentPathDir() + "/"
-                                        + objFb.optString("name");
+                                if (attachmentDir == null)
+                                    attachmentDir = FileUtils.getAttachmentPathDir() + "/";
+                                String dir = attachmentDir + objFb.optString("name");
                                 fb.setPath(dir);
                                 fb.setYun(false);
                                 mList.add(fb);
                             } catch (Exception e) {
                                 // An exception drops only that one file's bean; the database call
-                                // below still runs with the beans gathered so far.
+                                // after the loop still runs with the beans gathered.
                                 e.printStackTrace();
                             }
-                            // Runs once per file with the list built up to that point, so with
-                            // three files the helper receives lists of 1, 2 and 3 beans; the last
-                            // call holds them all.
-                            app.getAttachmentDbHelper(app.getTenant()).replaceFile(mList);
                         }
+                        // One write per announcement, carrying every bean gathered above.
+                        app.getAttachmentDbHelper(tenant).replaceFile(mList);
                         
                     }
                     announcement.setSender(from);
@@ -108,18 +115,18 @@
                     if(isRead)
                         announcement.setIsRead(1);
                     announcement.setSignature(signature);
-                    if(files!=null&&files.length()>0)
+                    if(fileCount>0)
                         announcement.setFileStr(files.toString());
                     announcements.add(announcement);
                 }
                 // All announcements are saved in one call, and only when "result" had at least one
                 // entry.
-                app.getAnnouncementDbHelper(app.getTenant()).newSaveAnnouncementList(announcements);
+                app.getAnnouncementDbHelper(tenant).newSaveAnnouncementList(announcements);
             }
             // Written whenever the check passes, even when "result" was empty; the key and the
             // value are the same string.
             PropertiesUtil.savePropertiesConfig(mContext,
-                     app.getTenant(), app.getSelfId(), "update_announce_all", "update_announce_all");
+                     tenant, app.getSelfId(), "update_announce_all", "update_announce_all");
         }
         super.onPostExecute(result);
     }
